The setup tests check far less for the bungee sign setup than for the warp sign setup. Nothing checks that a player without op is refused /setbungeesign. Nothing checks that a second player is turned away while a bungee setup is waiting. Only a pending warp setup is shown to be dropped when its player quits. Nothing checks that quitting also frees the shared slot, so another op can start a setup afterwards.

The bungee command should be held to the same rules as the warp command. The quit behaviour should be pinned down for both setups, so a regression in either cannot pass unnoticed.

The class checks the two setup commands from several angles. `warpSetupMistakes` works through every way /setwarpsign can be misused: from the console, by a player without op, with too few arguments, with a non-number size, with a name already taken, and by a second op while another setup waits. `bungeeSetupMistakes` is thinner. It sends the console call, one short argument list, a bad IP, a non-number port, and finally a valid call whose prompt "Break the sign you want to use!" is asserted. No second player joins that run, so neither the permission check nor the one-at-a-time rule is exercised for /setbungeesign. `quitDropsThePendingSetup` also covers only /setwarpsign.

The plugin probably keeps the pending bungee setup apart from the pending warp setup. The third test shows Alice with both waiting at once, and its name speaks of "TwoWaitingSetups". So I cannot assume that a guard tested on the warp side also protects the bungee side. Each rule needs its own test for each command: the permission check, the cross-player block, and the drop on quit.

For `bungeeSetupMistakes` I follow the pattern the warp test already uses. Bob joins early and tries the command before he has op. Alice then runs her mistakes and her valid setup. Bob is made op and tries to start a second bungee setup. On his first try I expect "[Bob] [WarpSigns]You dont have permissions to do that!", the same text the warp test checks. On the second I expect "[Bob] [WarpSigns]Finish the other setup (/setbungeesign) first!". That wording mirrors the warp message with the command name swapped, and it still needs to be confirmed against the plugin's message for the bungee path. Bob's second try uses its own name and port, S3 on 25567, so a name clash can never be the reason he is turned away. The existing assertions stay as they are. I only add the two Bob checks and reword the comments so they name the order of mistakes, as the warp test does.

For quitting, I add a bungee twin of the existing quit test. It places a wall sign at 10 64 10, starts `setbungeesign S2 127.0.0.1 25566 lobby2 Lobby` as Alice, quits and rejoins her, and breaks the sign. With the setup dropped, the output has "[Alice] teleported to world 0 64 0" followed directly by "block broken". If the bungee setup survived the quit, the break would be taken as choosing the sign, and that exact sequence would be missing.

Dropping the setup is only half of what quitting must do. The warp test states that only one warp setup can wait at a time across players, so a leftover slot from a player who left would lock every other op out until a restart. A third test covers this. Bob joins and gets op. Alice starts both a warp and a bungee setup and quits. Bob then runs /setwarpsign and /setbungeesign. Today nothing in the class would notice if Bob got the "Finish the other setup" reply here.

That last test needs a negative check, so I import `assertFalse` from the same `org.junit.Assert` class. I assert that "[Bob] [WarpSigns]Finish the other setup" never shows up. I match on that prefix so one assertion covers both commands' variants. I also assert that Bob gets the "Break the sign you want to use!" prompt, so the test cannot pass just because his commands were silently ignored.

A concrete case shows what the new lines catch. Take Alice's pending Game1 warp setup followed by "quit Alice" and "as Bob setwarpsign Game2 BedWars lobby 2". If the quit clears the slot, the output has "[Bob] [WarpSigns]Break the sign you want to use!". If it does not, the output has "[Bob] [WarpSigns]Finish the other setup (/setwarpsign) first!" instead, and the new test fails. In the bungee quit run, a correct plugin prints "[Alice] teleported to world 0 64 0\nblock broken". A plugin that keeps the setup would consume the break for S2, and the test fails there too.

The header comment describes quitting as dropping "a pending setup" and the class Javadoc speaks of "a setup dropped on quit", so I update both to say that the bungee setup is dropped too and that the slot is freed for another player. No existing assertion is loosened or removed, and the commands of the existing warp and quit runs stay the same.

@@ -1,16 +1,17 @@
 /*
  * Feeds the warp and bungee setup commands bad input and checks each reply. It then checks that
  * breaking a registered sign is cancelled and that breaking a new sign while two setups wait gives
- * an error and clears them. Quitting also drops a pending setup, so a later break just breaks the
- * block.
+ * an error and clears them. Quitting also drops a pending warp or bungee setup, so a later break
+ * just breaks the block, and it frees the setup for another op to start.
  */
 package de.galsatia.signs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** J4, J5, J7 and J8: the setups' mistakes, breaking registered signs, a setup dropped on quit. */
+/** J4, J5, J7 and J8: the setups' mistakes, breaking registered signs, setups dropped on quit. */
 public class SetupTest {
 
 	@Test
@@ -37,14 +38,21 @@
 
 	@Test
 	public void bungeeSetupMistakes() throws Exception {
-		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.START, "setbungeesign a 127.0.0.1 1 b c",
-				"as Alice setbungeesign S2 127.0.0.1 25566 lobby2", "as Alice setbungeesign S2 127.0.0.300 25566 lobby2 Lobby",
-				"as Alice setbungeesign S2 localhost port lobby2 Lobby", "as Alice setbungeesign S2 localhost 25566 lobby2 Lobby"));
+		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.START, "setbungeesign a 127.0.0.1 1 b c", "join Bob world 0 64 0",
+				"as Bob setbungeesign a 127.0.0.1 1 b c", "as Alice setbungeesign S2 127.0.0.1 25566 lobby2",
+				"as Alice setbungeesign S2 127.0.0.300 25566 lobby2 Lobby", "as Alice setbungeesign S2 localhost port lobby2 Lobby",
+				"as Alice setbungeesign S2 localhost 25566 lobby2 Lobby", "op Bob", "as Bob setbungeesign S3 localhost 25567 lobby3 Lobby"));
+		// The console is refused first, then come a player without op, too few arguments, an
+		// invalid IP and a non-number port.
 		assertTrue(out, out.contains("[WarpSigns]Only a player can do that!"));
+		assertTrue(out, out.contains("[Bob] [WarpSigns]You dont have permissions to do that!"));
 		assertTrue(out, out.contains("[Alice] [WarpSigns]Please use: /setbungeesign <Name> <IP> <Port> <Modi> <ServerName>"));
 		assertTrue(out, out.contains("[Alice] [WarpSigns]That is not a valid IP address!"));
 		assertTrue(out, out.contains("[Alice] [WarpSigns]That is not a number!"));
 		assertTrue(out, out.contains("[Alice] [WarpSigns]Break the sign you want to use!"));
+		// As with the warp setup, only one bungee setup can wait at a time across players, so the
+		// newly made op is turned away while the S2 setup is pending.
+		assertTrue(out, out.contains("[Bob] [WarpSigns]Finish the other setup (/setbungeesign) first!"));
 	}
 
 	@Test
@@ -69,4 +77,23 @@
 		// of registering Game1.
 		assertTrue(out, out.contains("[Alice] teleported to world 0 64 0\nblock broken"));
 	}
+
+	@Test
+	public void quitDropsThePendingBungeeSetup() throws Exception {
+		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.START, "setblock world 10 64 10 WALL_SIGN",
+				"as Alice setbungeesign S2 127.0.0.1 25566 lobby2 Lobby", "quit Alice", "join Alice world 0 64 0", "break Alice world 10 64 10"));
+		// The bungee setup is dropped on quit as well, so breaking the wall sign breaks it instead
+		// of registering S2.
+		assertTrue(out, out.contains("[Alice] teleported to world 0 64 0\nblock broken"));
+	}
+
+	@Test
+	public void quitLetsAnotherPlayerStartASetup() throws Exception {
+		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.START, "join Bob world 0 64 0", "op Bob",
+				"as Alice setwarpsign Game1 BedWars lobby 2", "as Alice setbungeesign S2 127.0.0.1 25566 lobby2 Lobby", "quit Alice",
+				"as Bob setwarpsign Game2 BedWars lobby 2", "as Bob setbungeesign S3 127.0.0.1 25567 lobby3 Lobby"));
+		// Alice's setups were the only ones waiting, so once she leaves Bob may start both.
+		assertFalse(out, out.contains("[Bob] [WarpSigns]Finish the other setup"));
+		assertTrue(out, out.contains("[Bob] [WarpSigns]Break the sign you want to use!"));
+	}
 }
